When Firebase refuses a sign-up, the screen always answers with the same "Registration Failed" toast. A password that is too weak, a malformed email address and an email that already has an account all look identical, so the user has to guess what to correct. In those three cases the screen should state the reason on the field that caused it, move focus there, and skip the generic toast. Any other failure should keep the present toast. Pressing sign-up again should clear messages left from the previous attempt. Successful registration should behave as it does now.

The failure branch of the sign-up listener does one thing: it shows a toast reading "Registration Failed". It never looks at the exception carried by the completed task, although that exception is where Firebase says what went wrong. The information reaches this screen and is dropped there. The toast also disappears by itself, so a user who looks away is left with two filled fields and no hint about which one to change.

The gap matters because little is checked before the request goes out. The comment in the click handler says that only zero-length text is rejected, so an email or password made only of spaces still reaches Firebase. Firebase is therefore the real validator of this form, and its verdict is the only one the user can learn from. That verdict should be passed on in a usable shape.

Firebase's auth library already separates the cases I care about by exception type: a weak password, invalid credentials, which for account creation means a malformed email, and a collision with an existing account. I branch on those types. The alternative of adding local checks before the call, such as a minimum password length or an email pattern, would duplicate rules that belong to the service and could drift from them, and it could never detect an address that is already registered. Showing the exception's own message in the toast would be shorter, but that text is aimed at developers and would still not point at a field.

The order of the branches is important. The weak password exception is a subclass of the invalid credentials one, so if the general type were tested first, a weak password would be reported as a bad email address. I put the weak password test first and leave a comment there, since the order looks arbitrary to anyone who does not know the hierarchy. For the text of that case I use the reason the exception supplies, because it can state the actual rule without this screen hard-coding it. The reason may be null, so "Password is too weak" stands in when it is.

For display I use the error property that EditText already has, which ties the message to the input at fault. The pop-up text of such an error appears only while the field has focus, and after pressing a button the focus may well be on the other field. So the small helper that sets the message also requests focus. The three recognised cases then need no toast. Everything else, including a null exception, falls through to the old "Registration Failed" toast with the same text and duration.

Errors on a field also need a way to go away. The platform resets them when the user types into that field, but not when the same text is submitted again or when the correction is made in the other field. I clear both errors on every press of sign-up, right after the two values are read and before the blank check, so even a press that is rejected for an empty field starts without an old message. If the service refuses again, the message is set afresh.

Two inputs show the difference. With the email "player" and the password "secret12", the service refuses the address as malformed; today the user sees only "Registration Failed", while afterwards the email field takes focus and carries "Email address is not valid". With a well-formed, unused email and the password "abc", which Firebase considers too weak, today's result is the very same toast; afterwards the password field takes focus and shows the supplied reason, or "Password is too weak" if there is none.

The success path is not involved: finishing the activity after registration stays where it is, and so does the move to the login screen. LoginActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The new functions are private to the activity. The description at the top of the file does need a sentence about refused sign-ups, since it currently covers only what happens on success. The extra imports come from the same auth package that FirebaseAuth is imported from, so no dependency has to be added.

A test should hand the failure handling each of the three exception types and check which field gets the error and the focus, and that no toast appears. The weak password case deserves its own assertion that the email field stays clean, as that is what breaks if the branches are reordered. An unrelated exception and a null one should both yield the old toast with no field error. A last check should press sign-up with an error already set and confirm that both fields are cleared before any new result arrives.

@@ -2,7 +2,9 @@
  * Registers a new account through Firebase email and password authentication from a view-based
  * form. onCreate binds the layout's fields and buttons and attaches both click handlers. Sign-up
  * reads the two fields, rejects blanks, creates the user asynchronously, and on success opens
- * MainActivity and closes itself. The login button switches to LoginActivity instead.
+ * MainActivity and closes itself. A refused sign-up shows its reason on the email or password
+ * field when Firebase's answer points at one of them, and a general toast otherwise. The login
+ * button switches to LoginActivity instead.
  */
 package it.telronex.fantatennis
 
@@ -14,6 +16,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 class SignupActivity : AppCompatActivity() {
 
@@ -40,6 +45,11 @@
             val email = emailEt.text.toString()
             val password = passwordEt.text.toString()
 
+            // Each press starts clean, so a message from an earlier attempt never sits beside the
+            // outcome of this one.
+            emailEt.error = null
+            passwordEt.error = null
+
             // Only zero-length text is rejected here, so an email or password made only of spaces
             // still reaches Firebase.
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
@@ -60,7 +70,7 @@
                             finish()
 
                         } else {
-                            Toast.makeText(this, "Registration Failed", Toast.LENGTH_LONG).show()
+                            showSignUpFailure(task.exception)
                         }
                     }
             } else {
@@ -76,4 +86,32 @@
             finish()
         }
     }
+
+    /**
+     * Tells the user why the sign-up was refused. Causes that belong to one field are shown on that
+     * field; anything else, including a missing cause, gets the general toast.
+     */
+    private fun showSignUpFailure(cause: Exception?) {
+        when (cause) {
+            // A weak password is a subclass of invalid credentials, so it has to be tested first.
+            is FirebaseAuthWeakPasswordException ->
+                showFieldError(passwordEt, cause.reason ?: "Password is too weak")
+            // When creating an account, this means that the email address is malformed.
+            is FirebaseAuthInvalidCredentialsException ->
+                showFieldError(emailEt, "Email address is not valid")
+            is FirebaseAuthUserCollisionException ->
+                showFieldError(emailEt, "Email is already registered")
+            else ->
+                Toast.makeText(this, "Registration Failed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the message on the field and focuses it, as the error text only pops up while the field
+     * has focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
